On tablets, the campaign list fails with a null pointer when the section list or the section banners for the current escaparate are missing, while the phone layout simply ends up empty. The portrait and landscape tablet layouts also each work out banner position and row filling with their own index juggling, so the same rule is hard to follow and easy to break in one orientation only. Tablets should fall back to the empty list just as phones do, and both orientations should follow one placement rule, with every existing row arrangement unchanged when the data is present.

The two tablet layouts do the same job twice and share a weakness the phone layout lacks. After clearing itemsv2, both add the slider row and go straight into a loop bounded by campaignSectionListBean.size(). Their own comments admit that the section list and the banners are used without checking. The phone path has an else branch for that situation, which clears two static flags and leaves the list empty.

The failure is easy to derive. Suppose a tablet in portrait reaches its setup method with campaignSectionListBean still null. Today itemsv2 is cleared, the slider row is added, and the loop header throws a NullPointerException. If the sections exist but escaparateBanners is null, the exception probably comes a little later, at the first section with campaigns, when its banner is looked up. Under the new lines both inputs stop right after the clear, itemsv2 holds zero rows, and the method returns normally.

I put the check between the clear and the slider row on purpose. Checking before the clear would leave rows from an earlier build in the list, which is worse than showing nothing. Checking after the slider row would leave a lone slider, and a list with one row would not count as empty. With the check where it is, the result on a tablet is the same as on a phone.

The two flags, BaseActivity.ctAppSection and LoginActivity.goToClickToAppSection, also need the same treatment on tablets. The phone branch resets them when data is missing, and I see no reason for a tablet to keep them. Instead of copying the two assignments into two more places, I move them into a small method, clearSectionFlags, and call it from all three layouts. The phone branch still does exactly what it does now.

The second half of the problem is the row filling. Portrait treats sections of one, two and more than two campaigns as three separate cases, and advances j inside the body of a loop that also advances it. Landscape advances j twice per pass and sometimes steps it back, so that a campaign displaced by the banner starts the next row. Both are correct as far as I can trace them, but neither states the rule they implement.

Tracing them shows that the rule is the same. A shown banner comes after the first two campaigns, or directly after the last one when the section has fewer, and the resulting sequence is cut into rows of two or three cells. So I build that sequence first, with the banner already in place, and only then slice it. Once the banner is an ordinary cell, no index has to be corrected and addBanner needs no resetting.

Take landscape with five campaigns and a shown banner. Today the first pass places c0 and c1, finds c2 still waiting, gives the third cell to the banner and steps j back, so the next pass yields c2, c3, c4. The new lines build the sequence c0, c1, banner, c2, c3, c4 and cut it at three, giving [c0,c1,banner] and [c2,c3,c4]. The rows are identical.

Portrait with the same input currently gives [c0,c1], then [banner,c2] because the banner claims the first cell at j equal to 2, then [c3,c4]. Cutting the same six cells at two gives those same three rows. With exactly two campaigns, today's special case emits [c0,c1] and then a row holding only the banner; the sequence c0, c1, banner cut at two gives just that.

The small sections deserve a check as well. One campaign with a banner gives [c0,banner] in both orientations, before and after, because the insertion position is the smaller of two and the number of campaigns. Three campaigns with a banner in landscape give [c0,c1,banner] and [c2] either way. Without a banner the cells are only the campaigns, so three of them in portrait remain [c0,c1] and [c2], with the last row short and no filler cell.

I considered keeping the two loops and adding only the null check. That would cure the exception but leave two hand-tuned copies of one rule. I also considered folding the two setup methods into a single one with a column count. That is tempting, but it would touch the data lookup, the headers and the setStartNext call, none of which is wrong. Sharing only the row filling takes out the fragile part and leaves the rest where it is.

The phone layout does not go through the new row method. It produces single-cell rows whose content is the campaign or banner itself, not a list of cells, so a column count of one would give the wrong item shape. The new method is therefore named for tablets and knows only the double and triple row types, picking one from the column count. Each row still carries an ArrayList of Object, which is what both section layouts pass today.

There is one behavioural edge besides the exception. If the banners are missing and no section has any campaigns, a tablet today probably gets through the loop and keeps the slider row alone. It will now have no rows, like the phone. I accept that, since the point is that missing data means the same thing on every device. Showing campaigns without banners might be a better policy some day, but it would have to change the phone too, and nothing in this work calls for it.

Nothing outside needs adapting. EscaparateActivity creates the fragment with its default constructor and calls loadCampaigns on it, and neither of those changes. The methods I add are private, as are the constants for the column counts and for the number of campaigns before the banner. The comments above both tablet methods do have to change, because they describe the missing check as a property of the code.

A test should pin the arrangements for one, two, three and five campaigns, with and without a banner, in both orientations, comparing cell order and row type. It should also run each tablet layout with the section list missing and then with the banners missing, expecting no exception, no rows even when rows were present beforehand, and both flags cleared. A section whose campaigns end exactly on a row boundary, such as three in landscape without a banner, is worth including to show that no empty trailing row appears.

@@ -50,6 +50,12 @@
 
     private static final String TAG = EscaparateCategoryFragment.class.getSimpleName();
 
+    /** Cells per row in each tablet orientation. */
+    private static final int TABLET_PORT_COLUMNS = 2;
+    private static final int TABLET_LAND_COLUMNS = 3;
+    /** Campaigns placed before the banner of a tablet section, when it has that many. */
+    private static final int CAMPAIGNS_BEFORE_BANNER = 2;
+
     private CStickyHeaderListView campaignListView;
     /**
      * Rows the adapter renders, in display order. The list is created in onAttach and handed to
@@ -279,16 +285,13 @@
             }
         }
         else {
-            // With no section data or no banners, these two static flags are cleared as well as
-            // the rows.
-            BaseActivity.ctAppSection = null;
-            LoginActivity.goToClickToAppSection = false;
-        }
-    }
-
-    /**
-     * Two cells per row (TYPE_ITEM_DOUBLE). Unlike the mobile layout, this path uses the section
-     * list and the banners without checking them, so both must be cached for this PK.
+            clearSectionFlags();
+        }
+    }
+
+    /**
+     * Two cells per row (TYPE_ITEM_DOUBLE). As in the mobile layout, missing section data or
+     * banners leave the list empty. addTabletSectionRows places the campaigns and the banner.
      */
     private void setupClassifiedCampaignsItemsModeTabletPort() {
         CampaignSectionListBean campaignSectionListBean = null;
@@ -302,6 +305,12 @@
 
         itemsv2.clear();
 
+        // Checked after the clear and before the slider row, so that no row is left at all.
+        if (campaignSectionListBean == null || escaparateBanners == null) {
+            clearSectionFlags();
+            return;
+        }
+
         itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_BANNER_SLIDER,
                 EscaparateData.sharedInstance().getEscaparateBannersSlider(escaparate.getPK())));
 
@@ -323,70 +332,16 @@
                 if (i == campaignSectionListBean.size() - 1)
                     campaign_adapterv2.setStartNext(itemsv2.size());
 
-                for (int j = 0; j < sectionCampaigns.size(); j++){
-
-                    // For more than two campaigns, each pass fills one row and may advance j by
-                    // one extra step. With 5 campaigns and a banner the rows are [c0,c1],
-                    // [banner,c2], [c3,c4]. With 3 campaigns and no banner they are [c0,c1], [c2].
-                    if (sectionCampaigns.size() > 2){
-
-                        ArrayList<Object> doubleCampaign = new ArrayList<>();
-
-                        // At j == 2 the banner takes the first cell and j is not advanced, so c2
-                        // is still placed beside it in the second cell.
-                        if (addBanner && j == 2){
-
-                            doubleCampaign.add(escaparateBanners.getBannersCampaign().get(i));
-
-                        }else{
-
-                            doubleCampaign.add(sectionCampaigns.get(j));
-                            j++;
-                        }
-                        if (j < sectionCampaigns.size())
-
-                                doubleCampaign.add(sectionCampaigns.get(j));
-
-                        itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_ITEM_DOUBLE,
-                                doubleCampaign));
-                    } else if (sectionCampaigns.size() == 1){
-
-                        ArrayList<Object> doubleCampaign = new ArrayList<>();
-                        doubleCampaign.add(sectionCampaigns.get(j));
-                        if (addBanner)
-                            doubleCampaign.add(escaparateBanners.getBannersCampaign().get(i));
-                        itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_ITEM_DOUBLE,
-                                doubleCampaign));
-
-                    } else if (sectionCampaigns.size() == 2){
-
-                        // With exactly two campaigns, j == 0 puts both in one row. The pass at j
-                        // == 1 adds a banner-only row, or nothing when the banner is hidden.
-                        if (j == 0){
-
-                            ArrayList<Object> doubleCampaign = new ArrayList<>();
-                            doubleCampaign.add(sectionCampaigns.get(j));
-                            doubleCampaign.add(sectionCampaigns.get(j + 1));
-                            itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_ITEM_DOUBLE,
-                                    doubleCampaign));
-
-                        }else if (j == 1 && addBanner){
-
-                            ArrayList<Object> doubleCampaign = new ArrayList<>();
-                            doubleCampaign.add(escaparateBanners.getBannersCampaign().get(i));
-                            itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_ITEM_DOUBLE,
-                                    doubleCampaign));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Three cells per row (TYPE_ITEM_TRIPLE). Like the portrait layout, it uses the section list
-     * and banners without checking them. A shown banner fills the first free cell from the second
-     * position onward, then addBanner is cleared so it appears only once per section.
+                addTabletSectionRows(sectionCampaigns,
+                        addBanner ? escaparateBanners.getBannersCampaign().get(i) : null,
+                        TABLET_PORT_COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Three cells per row (TYPE_ITEM_TRIPLE). Like the portrait layout, it leaves the list empty
+     * when section data or banners are missing, and places cells with addTabletSectionRows.
      */
     private void setupClassifiedCampaignsItemsModeTabletLand() {
         CampaignSectionListBean campaignSectionListBean = null;
@@ -400,6 +355,12 @@
 
         itemsv2.clear();
 
+        // Checked after the clear and before the slider row, so that no row is left at all.
+        if (campaignSectionListBean == null || escaparateBanners == null) {
+            clearSectionFlags();
+            return;
+        }
+
         itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_BANNER_SLIDER, EscaparateData.sharedInstance().getEscaparateBannersSlider(escaparate.getPK())));
 
         for (int i = 0; i < campaignSectionListBean.size(); i ++){
@@ -420,52 +381,45 @@
                 if (i == campaignSectionListBean.size() - 1)
                     campaign_adapterv2.setStartNext(itemsv2.size());
 
-                for (int j = 0; j < sectionCampaigns.size(); j++){
-
-                    ArrayList<Object> tripleCampaign = new ArrayList<>();
-
-                    tripleCampaign.add(sectionCampaigns.get(j));
-
-                    // j moves to the second cell. If the section has run out of campaigns, the
-                    // banner can fill that cell instead. Example: 1 campaign with a banner gives
-                    // [c0,banner].
-                    j++;
-
-                    if (j < sectionCampaigns.size()){
-
-                        tripleCampaign.add(sectionCampaigns.get(j));
-
-                    }else if (addBanner){
-                        tripleCampaign.add(escaparateBanners.getBannersCampaign().get(i));
-                        addBanner = false;
-                    }
-                    // j moves to the third cell. When a campaign is still left and the banner is
-                    // pending, the banner takes the cell and j steps back, so that campaign starts
-                    // the next row. Example: 5 campaigns with a banner give [c0,c1,banner],
-                    // [c2,c3,c4].
-                    j++;
-                    if (j < sectionCampaigns.size()){
-
-                        if (addBanner){
-                            tripleCampaign.add(escaparateBanners.getBannersCampaign().get(i));
-                            j--;
-                            addBanner = false;
-                        }
-                        else {
-                            tripleCampaign.add(sectionCampaigns.get(j));
-                        }
-                    }else if (addBanner){
-
-                        tripleCampaign.add(escaparateBanners.getBannersCampaign().get(i));
-                        addBanner = false;
-                    }
-
-                    itemsv2.add(new EscaparateFragmentActivityAdapterItem(RowType.TYPE_ITEM_TRIPLE,
-                            tripleCampaign));
-
-                }
-            }
-        }
+                addTabletSectionRows(sectionCampaigns,
+                        addBanner ? escaparateBanners.getBannersCampaign().get(i) : null,
+                        TABLET_LAND_COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one tablet section. The cells are put in reading order first, with the
+     * banner after the second campaign, or after the last one in a shorter section, and are then
+     * cut into rows; only the last row can be short. Examples with a banner:
+     * 5 campaigns, 2 columns: [c0,c1], [banner,c2], [c3,c4].
+     * 5 campaigns, 3 columns: [c0,c1,banner], [c2,c3,c4].
+     * 1 campaign, any columns: [c0,banner].
+     *
+     * @param banner the banner of the section, or null when it has none to show
+     */
+    private void addTabletSectionRows(List<CampaignDataBean> sectionCampaigns, Object banner, int columns) {
+        ArrayList<Object> cells = new ArrayList<>();
+        cells.addAll(sectionCampaigns);
+        if (banner != null)
+            cells.add(Math.min(CAMPAIGNS_BEFORE_BANNER, cells.size()), banner);
+
+        for (int start = 0; start < cells.size(); start += columns) {
+            ArrayList<Object> rowCells = new ArrayList<>();
+            rowCells.addAll(cells.subList(start, Math.min(start + columns, cells.size())));
+            itemsv2.add(new EscaparateFragmentActivityAdapterItem(
+                    columns == TABLET_PORT_COLUMNS ? RowType.TYPE_ITEM_DOUBLE : RowType.TYPE_ITEM_TRIPLE,
+                    rowCells));
+        }
+    }
+
+    /**
+     * With no section data or no banners, every layout clears these two static flags as well as
+     * the rows.
+     */
+    private void clearSectionFlags() {
+        BaseActivity.ctAppSection = null;
+        LoginActivity.goToClickToAppSection = false;
     }
 
     /**
